The inventory notification handler works silently. If a notification arrives with an id that is already stored, a second entry appears and nothing records it. If someone marks as read or dismisses an id that does not exist, the call does nothing and leaves no trace. This makes duplicate alerts and alerts that will not go away hard to diagnose.

Please make these operations traceable in the logs. Duplicate and unknown ids should stand out as warnings, while ordinary adds, reads and dismissals should be recorded at a quieter level. What gets stored and emitted must stay the same.

The three mutating operations follow one pattern: launch a coroutine, read repository.allNotifications.value, build a new list and emit it. Each has an outcome that the caller never learns about. processNotification appends a second entry when the id already exists, markAsRead maps over the list without changing anything when the id is unknown, and dismissAlert filters without removing anything in the same situation. The comments already admit the first two cases, but at run time nothing reports any of them.

The cause is partly the launch itself. The work happens inside scope.launch, so a result cannot simply be returned to the caller, and changing the signatures to expose one would affect code that uses this class. Logging from inside the coroutine is the least intrusive option, because that is the only place where both the requested id and the list it was compared with are at hand.

I use java.util.logging, since it comes with the JDK and needs no new dependency. The rest of the program may have its own logging facade, which is worth checking, but a JDK logger can usually be bridged to one. The logger belongs in the companion object, not in the constructor: Koin registers this class as a single built with InventoryNotificationHandler() and no arguments, and that call has to keep compiling.

Levels matter here. A duplicate id or an unknown id suggests that a producer or a screen is out of step with the stored list, so those become warnings. Normal traffic goes to fine, which the default JDK configuration does not print. I use the overloads that take a supplier, so the text of a fine message is built only when that level is enabled. For an added notification I record the id, the type, the priority, the answer from categorise and the number of entries already held. Type and priority are quoted so that odd casing or stray spaces are easy to spot.

Take a list that holds one unread entry with id "n1". Today, processing another notification with id "n1" yields two entries and no message. With the change it still yields two entries, but a warning says "Notification n1 already held; adding a duplicate", and at fine level the add message ends with "1 already held". Calling dismissAlert("n2") on the original list emits the same single entry today in silence. Afterwards it emits the same entry and warns "No notification n2 to dismiss; 1 held".

Marking as read has one more case worth separating: the id exists but its entries are already read. That is harmless, so it should not be a warning, yet it is useful to recognise. The fine message therefore gives the number of unread matches out of all matches. A first markAsRead("n1") on that list logs "1 of 1 unread", and repeating it once the first has finished logs "0 of 1 unread". With duplicates the total is higher than one, which points back to the double add.

Each operation should compare and count against the same list that it transforms. I therefore read the flow's value once into a local and derive both the message and the updated list from it. Otherwise an emission between two reads could make the log contradict the result. This does not make the read and the later emit atomic: two overlapping coroutines can still start from the same snapshot, just as they can now. The counts describe that snapshot, and changing the concurrency is a separate matter. The comments about duplicates and unknown ids also need to say that these cases are logged.

A test should attach a handler to the logger and check that a duplicate add, an unknown read and an unknown dismissal each produce exactly one warning, and that the valid versions produce none. It should also pin down the emitted lists: a duplicate is still appended, and an unknown id still leads to the unchanged contents being emitted. Because the work is launched, the test has to wait for the coroutine to finish before it asserts anything.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
+import java.util.logging.Logger
 
 class InventoryNotificationHandler {
 
@@ -31,9 +32,18 @@
         // ✅ Launch a coroutine to call suspend functions
         scope.launch {
 
-            // Duplicates are not checked, so processing the same notification again appends a
-            // second entry with the same id.
-            val updated = repository.allNotifications.value.toMutableList()
+            // Duplicates are logged but not rejected, so processing the same notification again
+            // appends a second entry with the same id.
+            val current = repository.allNotifications.value
+            if (current.any { it.id == notification.id }) {
+                logger.warning { "Notification ${notification.id} already held; adding a duplicate" }
+            }
+            logger.fine {
+                "Adding notification ${notification.id}: type '${notification.notificationType}', " +
+                    "alert type ${categorise(notification.notificationType)}, " +
+                    "priority '${notification.priority}', ${current.size} already held"
+            }
+            val updated = current.toMutableList()
                 updated.add(notification)
             repository.emitAllNotifications(updated)
 
@@ -61,9 +71,18 @@
         // ✅ Launch a coroutine to call suspend functions
         scope.launch {
 
-            // Every entry with this id is marked; an unknown id changes nothing but the list is
-            // still re-emitted.
-            val updated = repository.allNotifications.value
+            // Every entry with this id is marked; an unknown id is logged and changes nothing, but
+            // the list is still re-emitted.
+            val current = repository.allNotifications.value
+            val matches = current.filter { it.id == id }
+            if (matches.isEmpty()) {
+                logger.warning { "No notification $id to mark as read; ${current.size} held" }
+            } else {
+                logger.fine {
+                    "Marking $id as read: ${matches.count { !it.isRead }} of ${matches.size} unread"
+                }
+            }
+            val updated = current
                 .map { if (it.id == id) it.copy(isRead = true).preserveBase(it) else it }
 
             repository.emitAllNotifications(updated)
@@ -77,8 +96,16 @@
         // ✅ Launch a coroutine to call suspend functions
         scope.launch {
 
-            // Removes every entry with this id, duplicates included.
-            val updated = repository.allNotifications.value.filter { it.id != id }
+            // Removes every entry with this id, duplicates included; an unknown id is logged and
+            // removes nothing.
+            val current = repository.allNotifications.value
+            val updated = current.filter { it.id != id }
+            val removed = current.size - updated.size
+            if (removed == 0) {
+                logger.warning { "No notification $id to dismiss; ${current.size} held" }
+            } else {
+                logger.fine { "Dismissing $id: $removed removed, ${updated.size} left" }
+            }
             repository.emitAllNotifications(updated)
 
             refreshUnreadAlerts(updated)
@@ -99,6 +126,9 @@
     }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(InventoryNotificationHandler::class.java.name)
+
         fun shared(): InventoryNotificationHandler =
             KoinPlatform.getKoin().get()
     }
